The test host can press keys and wait for screens, but it cannot see or drive the MIDlet's life cycle. When the game calls notifyDestroyed, the host ignores it. The next test that asks for a started game then waits on the dead MIDlet and only fails, after about fifteen seconds, with "no screen came up". The host also drops every URL passed to platformRequest, and it has no way to pause, resume or destroy the MIDlet.

Tests should be able to:
- wait for the game to exit and assert that it did;
- see which URLs it asked for;
- pause, resume and stop it as the emulator would.

A game that has exited should be started afresh rather than waited on.

Today the MicroEmulator that boot() builds answers the life-cycle calls with empty bodies. notifyDestroyed and destroyMIDletContext do nothing, and platformRequest returns false without keeping the URL. start() and load() each put a new, unnamed MIDletContext on the thread while the MHJR is built, then forget it. The only state the host keeps about the game is the midlet field, and started() reads that field as "a game is running" once it is set.

That reading is wrong as soon as the game exits. From the menu test I know the game can end itself while a key is still down. After that, midlet is still set, so started() skips start() and goes straight to screen(). screen() polls 300 times at 50 ms, about fifteen seconds, for a visible GameScreen that has painted. If none comes, it prints every thread's stack and throws "no screen came up". The test that follows the exit pays that delay, and it gets a message that says nothing about the cause.

The same blind spot means no test can assert that a menu choice ends the game. A test can only observe indirectly that screens stop coming. Nor can a test check that the game asked the phone to open something: the URL goes into platformRequest and is lost. The host also cannot drive pauseApp or destroyApp. So the paths a real phone takes when a call interrupts the game, or when the user quits from outside, stay untested.

I want one small record of the MIDlet's life, kept beside midlet. It holds the context the host built last, whether that MIDlet has ended, and the URLs it asked for, in order. A private lock object guards these fields and is notified whenever the MIDlet ends or asks for a URL, so tests can wait on it rather than poll.

The context has to be remembered because notifyDestroyed receives one. The MIDlet probably keeps the context it found on the thread when it was built and hands that same object back; this still has to be checked against the emulator library. If it holds, comparing against the remembered context means a late exit from an earlier MIDlet cannot mark the fresh one as ended. A shared prepare step replaces the two bare setThreadMIDletContext(new MIDletContext()) calls in start() and load(). It makes the context, clears the ended flag and the URL list, and puts the context on the thread, so both ways of building the game begin from the same clean record.

The emulator's notifyDestroyed and destroyMIDletContext both route to one marking helper. It sets ended only for the current context and wakes any waiter. platformRequest routes to a noting helper that stores the URL and still returns false. The game sees exactly the answer it sees today; the host only remembers the question.

I leave the EmulatorContext's own platformRequest alone. The MIDlet's requests go through the MicroEmulator here, which answers them itself. Recording in both places could log one request twice if both are ever called.

started() then treats an ended game like a missing one: it starts when midlet is null or ended is true. An edge case follows from MHJR.stage being static. After a restart it may still hold the old game's value, so the wait for a nonzero stage can pass at once. That is harmless, because screen() then asks the display of the new MIDlet. That display probably has no current screen until the new game sets one, so the splash-screen wait still happens there. I do not reset MHJR.stage from the host. That field belongs to the game, and writing it from a test helper would hide real start-up behaviour.

For driving the life cycle I add three calls.
- pause calls pauseApp on the MIDlet's access.
- resume makes the MIDlet current again and calls startApp, as start() does.
- stop calls destroyApp and reports the outcome:
  - A MIDlet asked conditionally may refuse with MIDletStateChangeException; stop then returns false and the game goes on.
  - When asked unconditionally, the refusal does not count, as MIDP specifies.
  - Either way, a MIDlet that is destroyed is marked ended, whether or not it also called notifyDestroyed. A second mark is harmless.

That exception needs an import beside the existing MIDlet import.

Waiting uses the lock rather than the 50 ms polling of until(), because the emulator now tells the host when something happens.
- The exit wait loops on wait with the time left, computed from a deadline, until ended is true or time runs out, and returns ended.
- The request wait looks through the recorded URLs for one that starts with a given prefix. It returns the first match, or null once the deadline passes.

Both hold the lock while they read the vector, and the URLs are appended under the same lock, so iteration is safe. The ended flag is volatile, so screen(), next() and started() may read it without taking the lock.

screen() and next() should stop waiting for something that can no longer come. In screen() the check for a painted GameScreen still runs first. If one is up, it is returned exactly as today, even after an exit. Only when no screen is up and the game has ended does screen() throw at once, with a message saying the MIDlet ended and no screen is up; the thread dump is kept for the genuine hang. next() gains !ended in its loop condition, so it stops waiting for the old screen to leave once the game is gone, then hands over to screen(). Today, next(old) after an exit waits about fifteen seconds and then returns old if it is still visible and painted. With the change it returns the same thing at once. Only timing and the failure message change, and only after an exit.

Here are two concrete cases. First, the game calls notifyDestroyed from its menu, and a later test calls started(). Today started() sees midlet set, skips start(), and screen() fails after roughly fifteen seconds with "no screen came up". With the change, ended is true, started() builds and starts a new MHJR under a fresh context, and screen() returns that game's first painted screen. Second, the game passes a URL to platformRequest. Today it gets false and the URL is gone. After the change it still gets false, the URL sits first in the list, and a request wait with a prefix the URL starts with returns it at once.

I considered checking the end by polling a condition through until(). The host would still need somewhere to learn of the end, and that place is the emulator callback anyway. Notifying from there is simpler and costs no sleeps.

Tests should pin down several points:
- an exit by the game makes the exit wait return true, and a later started() gives a working screen;
- a conditional stop that the game refuses returns false and leaves the game playable;
- a pause followed by a resume brings back a painted screen;
- screen() fails quickly, not after the full wait, when the game has ended with nothing on the display.

None of today's calls change shape. Every existing method keeps its name and signature, and platformRequest still answers false.

@@ -2,6 +2,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -27,6 +28,14 @@
     static NoUiDisplayComponent display;
     static MemoryRecordStoreManager records;
     static final Hashtable<String, String> properties = new Hashtable<String, String>();
+    /** The context of the MIDlet that start or load built last; only its end is watched for. */
+    static MIDletContext midletContext;
+    /** Whether the MIDlet of midletContext has ended, by notifyDestroyed or by being stopped. */
+    static volatile boolean ended;
+    /** The URLs the MIDlet has asked the platform to open since it was built, in order. */
+    static final java.util.Vector<String> requests = new java.util.Vector<String>();
+    /** Guards midletContext, ended and requests, and is notified when one of them changes. */
+    private static final Object lifecycle = new Object();
 
     static synchronized void boot() throws Exception {
         if (display != null) {
@@ -53,21 +62,50 @@
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return properties.get(key); }
             public InputStream getResourceAsStream(String name) { return Host.class.getResourceAsStream(name); }
-            public void notifyDestroyed(MIDletContext context) { }
-            public void destroyMIDletContext(MIDletContext context) { }
+            public void notifyDestroyed(MIDletContext context) { markEnded(context); }
+            public void destroyMIDletContext(MIDletContext context) { markEnded(context); }
             public int checkPermission(String permission) { return 1; }
-            public boolean platformRequest(String url) { return false; }
+            public boolean platformRequest(String url) { return noteRequest(url); }
         };
         records.init(emulator);
         MIDletBridge.setMicroEmulator(emulator);
     }
 
+    /** Marks the MIDlet as ended when the context is the one that start or load built last. */
+    static void markEnded(MIDletContext context) {
+        synchronized (lifecycle) {
+            if (context != null && context == midletContext) {
+                ended = true;
+                lifecycle.notifyAll();
+            }
+        }
+    }
+
+    /** Notes a URL the MIDlet asks the platform to open; nothing is opened, and the MIDlet is told so. */
+    static boolean noteRequest(String url) {
+        synchronized (lifecycle) {
+            requests.addElement(url);
+            lifecycle.notifyAll();
+        }
+        return false;
+    }
+
+    /** Gives the MIDlet about to be built a fresh context, and forgets how the last one ended. */
+    private static void prepare() {
+        synchronized (lifecycle) {
+            midletContext = new MIDletContext();
+            ended = false;
+            requests.removeAllElements();
+        }
+        MIDletBridge.setThreadMIDletContext(midletContext);
+    }
+
     static MHJR midlet;
 
     /** Starts the MIDlet as the emulator does, and waits for its title menu (MHJR.stage 1). */
     static MHJR start() throws Exception {
         boot();
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        prepare();
         midlet = new MHJR();
         MIDletBridge.setThreadMIDletContext(null);
         MIDletBridge.setCurrentMIDlet(midlet);
@@ -83,7 +121,7 @@
      */
     static MHJR load() throws Exception {
         boot();
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        prepare();
         midlet = new MHJR() {
             public InputStream getResource(String name) {
                 byte[] data = extra.get(name);
@@ -94,14 +132,79 @@
         return midlet;
     }
 
-    /** Starts the MIDlet once and waits past its splash screen. */
+    /**
+     * Starts the MIDlet once, or again if the last one has ended, and waits past its splash
+     * screen.
+     */
     static GameScreen started() throws Exception {
         boot();
-        if (midlet == null) {
+        if (midlet == null || ended) {
             start();
             until(() -> MHJR.stage != 0);
         }
         return screen();
+    }
+
+    /** Pauses the MIDlet, as the emulator does when the device takes its screen away. */
+    static void pause() {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    }
+
+    /** Brings a paused MIDlet back, as the emulator does when its screen returns. */
+    static void resume() throws Exception {
+        MIDletBridge.setCurrentMIDlet(midlet);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
+
+    /**
+     * Asks the MIDlet to end, as the emulator does when it exits, and says whether it did: asked
+     * conditionally, it may refuse with MIDletStateChangeException and go on. Once it has ended it
+     * counts as ended, whether or not it called notifyDestroyed itself.
+     */
+    static boolean stop(boolean unconditional) throws Exception {
+        try {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(unconditional);
+        } catch (MIDletStateChangeException e) {
+            if (!unconditional) {
+                return false;
+            }
+        }
+        markEnded(midletContext);
+        return true;
+    }
+
+    /** Waits until the MIDlet has ended, at most about the given seconds, and says whether it has. */
+    static boolean untilEnded(int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (lifecycle) {
+            long left;
+            while (!ended && (left = deadline - System.currentTimeMillis()) > 0) {
+                lifecycle.wait(left);
+            }
+            return ended;
+        }
+    }
+
+    /**
+     * Waits until the MIDlet has asked the platform to open a URL that starts with the given
+     * prefix, at most about the given seconds, and returns the first such URL, or null.
+     */
+    static String untilRequested(String prefix, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (lifecycle) {
+            while (true) {
+                for (String url : requests) {
+                    if (url.startsWith(prefix)) {
+                        return url;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                lifecycle.wait(left);
+            }
+        }
     }
 
     /**
@@ -213,13 +316,19 @@
         return false;
     }
 
-    /** Waits until a screen of the game is up and has painted, and returns it. */
+    /**
+     * Waits until a screen of the game is up and has painted, and returns it; fails at once if
+     * none is up and the MIDlet has ended.
+     */
     static GameScreen screen() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Object current = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
             if (current instanceof GameScreen && ((GameScreen) current).isVisible && GameScreen.paintScheduled) {
                 return (GameScreen) current;
             }
+            if (ended) {
+                throw new AssertionError("the MIDlet ended and no screen is up");
+            }
             Thread.sleep(50);
         }
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -228,9 +337,12 @@
         throw new AssertionError("no screen came up");
     }
 
-    /** Waits until the screen that is up now has gone and the next one has come. */
+    /**
+     * Waits until the screen that is up now has gone and the next one has come, or stops waiting
+     * for it to go once the MIDlet has ended.
+     */
     static GameScreen next(GameScreen old) throws InterruptedException {
-        for (int i = 0; i < 300 && javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() == old; i++) {
+        for (int i = 0; i < 300 && !ended && javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() == old; i++) {
             Thread.sleep(50);
         }
         return screen();
